Tapping sign-out twice quickly, or tapping profile right after sign-out, can run the second tap while the main screen is already closing. That opens a duplicate login screen, or a profile screen over the login screen. Once sign-out has closed the main screen, those taps should do nothing.

The click handler goes straight from reading the activity into the switch on action, without asking whether the activity is still in use. Sign-out ends by starting a UiUpdateTask, opening LoginActivity and calling finish. But finish only marks the activity as finishing; its window stays until the platform tears it down, so a click already waiting on the main thread can still be delivered. For action 3 that means a second pass through sign-out and a second LoginActivity. For action 2 it means a profile screen opened for a user who has just signed out.

The platform already keeps the state I need: isFinishing returns true as soon as finish has been called. I prefer it to a field on the listener, because each listener carries a single action, so the sign-out listener and the profile listener are different objects and a field on one would not stop the other. Disabling the clicked view has the same gap. Testing loggedIn is tempting, but it describes the session and not this screen, and I would have to check who else changes it.

I limit the check to actions 2 and 3, the ones that open another screen. The popup actions keep working on a finishing activity, since dismissing a popup at that point is harmless and probably useful. With action 3, the first tap finds isFinishing false and signs out as today; a second tap at present starts LoginActivity again, and with the check it returns before the switch. With action 2 after sign-out, the profile opens at present and nothing happens afterwards. Action 5 on a finishing activity still reaches the switch either way.

One consequence to accept: the check also holds when the activity is finishing for another reason, such as Back, so a sign-out tap landing in that brief moment is ignored and the user stays signed in. A test should click sign-out twice and expect one LoginActivity start, click profile after sign-out and expect no profile start, and confirm that a popup action still gets through while finishing. The class comment and the one beside finish should both mention the rule, since the check now depends on that call.

@@ -2,7 +2,8 @@
  * Handles clicks on MainActivity controls, choosing the behaviour by action. Actions 0 and 1 only
  * call onDelayedInit; 2 opens the profile screen; 3 signs the user out and replaces MainActivity
  * with LoginActivity; 4 dismisses the popup only when its checkbox is ticked; any other action
- * dismisses the popup.
+ * dismisses the popup. Once the activity is finishing, clicks for actions 2 and 3 are ignored, so
+ * no further screen opens on top of LoginActivity.
  */
 package app.ui;
 
@@ -30,6 +31,12 @@
     @Override
     public final void onClick(View view) {
         MainActivity act = activity;
+        // A click that was already queued when sign-out finished the activity still arrives here.
+        // Opening the profile or signing out again would then start a screen over LoginActivity.
+        // The popup actions open nothing, so they stay allowed.
+        if (act.isFinishing() && (action == 2 || action == 3)) {
+            return;
+        }
         switch (action) {
             case 0: {
                 int code = MainActivity.defaultFlags;
@@ -69,7 +76,8 @@
                 new Thread(new UiUpdateTask(true, act, "")).start();
                 act.startActivity(new Intent(act, LoginActivity.class));
                 // finish removes MainActivity from the back stack, so Back from the login screen
-                // does not return to it.
+                // does not return to it. It also makes isFinishing true at once, which the check at
+                // the top of onClick relies on to ignore a second sign-out or a late profile click.
                 act.finish();
                 break;
             }
